The sales query tests seed only one product, so a lookup that ignored the product id and returned every row would still pass. The tests should also catch a lookup that mixes up codes or stock between products sharing the same warehouses and shop.

The seed data writes a single product, 7001, into Towar, SklepTowar and SklepIstw. With only one product there, a query that forgets its TowId condition can still give the expected answer. In SklepIstw, for instance, the only row seeded for shop 501 is SklepTowId 1 with stock 4. A lookup that joins on SklepId alone reads 4 just as a correct one does, so the tests have no way to tell them apart.

I want a second product that overlaps the first as closely as possible: same warehouses 71 and 72, same shop 501, different amounts. Asking for an unknown product would be less work, but it would say nothing about rows from one product leaking into another's result, and I would have to guess whether an empty result is the intended answer. I pick 7003 because 7002 probably has to stay free as the unknown id. Its stocks are 7 in warehouse 71 and 1.5 in warehouse 72, and its shop entry is SklepTowId 2 with stock 9.

Once that data exists, a correct shop lookup for 7003 gives one row with 9. One that drops the SklepTowId match can see both 4 and 9, so it fails either on the value or on the check that no further row follows. The same goes for warehouse stock: exactly two rows, 7 then 1.5. Code 5900000000024 must resolve to 7003, while 5900000000017 belongs to 7001. Existing checks that count rows for 7001 gain strength too, since foreign rows are now there to leak in.

Reruns need care. The deletes by TowId name only 7001, so 7003 needs its own for Towar, Istw and SklepTowar, placed ahead of the inserts. SklepIstw is already cleared by shop id, which covers the new row. The new inserts go last, after the warehouses and the shop they refer to.

@@ -31,6 +31,8 @@
             "delete from Sklep where SklepId in (501, 502)", "delete from Kontrahent where KontrId in (501, 502)",
             "delete from SklepFlagi where TowId = 7001", "delete from SklepTowar where TowId = 7001",
             "delete from SklepIstw where SklepId in (501, 502)",
+            "delete from Towar where TowId = 7003", "delete from Istw where TowId = 7003",
+            "delete from SklepTowar where TowId = 7003",
             "insert into Towar (TowId, Kod, Nazwa, CenaEw, CenaDet, Stawka) values (7001, '5900000000017', 'Kawa ziarnista 1kg', 40.00, 59.99, 23)",
             "insert into KodDod (TowId, Kod) values (7001, '2000000000015')",
             "insert into Magazyn values (71, 'Magazyn Centrum', 1), (72, 'Magazyn Rynek', 2)",
@@ -41,6 +43,11 @@
             "insert into SklepFlagi (SklepId, TowId, NarzCenaZak, NarzCenaDet) values (501, 7001, 41.00, 61.00)",
             "insert into SklepTowar (SklepId, SklepTowId, TowId, CenaEw, CenaDet, Stawka) values (501, 1, 7001, 40.50, 60.00, 23)",
             "insert into SklepIstw (SklepId, SklepTowId, StanMag) values (501, 1, 4)",
+            // A second product in the same warehouses and shop, so that mixed-up rows show.
+            "insert into Towar (TowId, Kod, Nazwa, CenaEw, CenaDet, Stawka) values (7003, '5900000000024', 'Herbata czarna 100g', 8.00, 12.99, 23)",
+            "insert into Istw (TowId, MagId, StanMag) values (7003, 71, 7), (7003, 72, 1.5)",
+            "insert into SklepTowar (SklepId, SklepTowId, TowId, CenaEw, CenaDet, Stawka) values (501, 2, 7003, 8.10, 13.00, 23)",
+            "insert into SklepIstw (SklepId, SklepTowId, StanMag) values (501, 2, 9)",
         };
         // All statements run on one connection in array order.
         for (String s : sql)
@@ -101,6 +108,22 @@
     }
 
     @Test
+    void keepsProductsApart() {
+        // Product 7003 shares warehouses 71 and 72 and shop 501 with 7001, but has its own stock.
+        assertEquals(7003, TowarSalesQueries.findTowId(db.getConnection(), "5900000000024", true));
+        ResultCursor c = TowarSalesQueries.findStockByTowId(db.getConnection(), 7003, true, true);
+        assertTrue(c.next());
+        assertEquals(0, new BigDecimal("7").compareTo(c.current().getDecimal("StanMag")));
+        assertTrue(c.next());
+        assertEquals(0, new BigDecimal("1.5").compareTo(c.current().getDecimal("StanMag")));
+        assertFalse(c.next());
+        c = TowarSalesQueries.findStoreStocks(db.getConnection(), 7003, true);
+        assertTrue(c.next());
+        assertEquals(0, new BigDecimal("9").compareTo(c.current().getDecimal("StanMag")));
+        assertFalse(c.next());
+    }
+
+    @Test
     void failedQueryRaisesDbInitException() {
         // The connection is closed before the call, so the query fails, and that failure must come
         // out as DbInitException.
